A stay-room record's room type cannot make a round trip. getRoomType returns a display label such as 两室一厅, not the stored code. If that label is handed back to setRoomType, or to the full constructor, it is stored as it is. From then on getRoomType falls through to the fallback label 豪华标准间, so the room silently shows the wrong type.

Setting the room type should accept either a code or one of the labels getRoomType produces, and the label shown afterwards should be the right one. Callers also need a way to read the stored code itself, since today the only getter turns it into a label.

Today getRoomType is one chained conditional. It compares the RoomType field against four literal codes, S1T1, S2T1, S2T2 and HaoHuaDaChuangFang, and returns the matching label. Anything else, including null, gets 豪华标准间. setRoomType and the full constructor store whatever string they receive. The mapping only works in one direction. Worse, the getter is the only accessor, so the raw code cannot be read back out of the object at all.

This causes a real problem. The screen that shows a stay room reads getRoomType and puts the label into a text view. Code that copies the room type from one record to another through the getter and setter gets the label, not the code. Take setRoomType("两室一厅") followed by getRoomType(). The stored value is "两室一厅", none of the four code comparisons match, and the result is "豪华标准间". A two-room flat ends up displayed as a standard room. With setRoomType("S2T2") the result is "两室两厅", which is correct, so the bug only appears when a label is fed back in.

I want the code-to-label pairing to live in one place, so the forward and reverse lookups cannot drift apart. I will add two parallel static arrays, ROOM_TYPE_CODES and ROOM_TYPE_LABELS, plus a ROOM_TYPE_FALLBACK_LABEL constant. getRoomType becomes a loop over the codes that returns the label at the same index, or the fallback. A private static helper, toRoomTypeCode, loops over the labels and returns the code at the same index. If no label matches, it returns its argument unchanged. A map would also work. But two short arrays read just as clearly for four entries, keep the order visible, and need no imports or static initialiser block.

I considered leaving the setter alone and only adding a getter for the raw code. That would let careful callers avoid the problem, but it would leave the trap in place for anyone who does the natural thing and passes the displayed value back. I also considered making getRoomType return the code and moving the label to a new method. That would change what the existing screen shows, because it calls getRoomType for the apartment text. So getRoomType must keep returning labels exactly as it does now. The conversion belongs on the way in: setRoomType will call toRoomTypeCode, and so will the full constructor, so both entry points behave the same. A new getRoomTypeCode simply returns the field.

The edge cases follow from how the helper is written. Null is not one of the labels, so it passes through unchanged. getRoomType on null still gives the fallback label, as before. A code passes through unchanged because codes and labels do not overlap. The fallback label 豪华标准间 has no known code, so it is stored as the label itself. getRoomType on it gives 豪华标准间 again, which is right, while getRoomTypeCode returns the label. That is acceptable because there is no code I could honestly put there. Unknown strings are stored as they are and still show the fallback label, exactly as today. The comparison is exact: a label with surrounding spaces or different characters is not recognised, and I will not try to guess at it.

Compatibility matters here because the object is probably filled by a JSON library that writes fields directly rather than calling setters. Such a path never goes through toRoomTypeCode, and that is fine. Server data carries codes, and codes are stored unchanged either way. Nothing about the stored format changes; the field still holds the code that came from the server. The new getter adds a bean property named roomTypeCode. Reflection-based serialisers that go through fields will not see it, and the field name RoomType itself is untouched.

Several comments have to be corrected so they stay true. The class header will say that the setter and the full constructor accept labels and store them as codes. The getRoomType comment currently says that passing the label back stores a label and then maps to the fallback label. That sentence becomes false and will be replaced by a pointer to getRoomTypeCode. The constructor comment says it stores the room type unconverted; it will instead describe the label-to-code conversion. The comment about the last label becomes "the fallback label", since the fallback is now a named constant rather than the tail of a ternary.

Two more examples show the behaviour. With the full constructor given roomType "S1T1", RoomType holds "S1T1" before and after the change. getRoomType returns "一室一厅" and getRoomTypeCode returns "S1T1". With setRoomType("豪华大床房"), today's code stores the label and getRoomType yields "豪华标准间". After the change the field holds "HaoHuaDaChuangFang", getRoomType yields "豪华大床房", and getRoomTypeCode yields "HaoHuaDaChuangFang".

A test should pin down several things. Each of the four codes must map to its label through getRoomType, and null and an arbitrary string must give the fallback label. Each of the four labels passed to setRoomType must read back as the matching code through getRoomTypeCode and as the same label through getRoomType. The constructor must apply the same conversion. The fallback label must round-trip to itself. Finally, the test should check that the two arrays have the same length, so a future entry cannot be added to one and forgotten in the other.

Nothing else in the class needs to move. The other getters and setters are unrelated, and the numeric and Boolean fields keep their current defaults. The screen keeps calling getRoomType and sees the same text for every code it receives today.

@@ -4,7 +4,8 @@
  * getters and setters are the only link between field names and bean property names; the
  * IsRegister flag, for example, is read and written through getRegister and setRegister. The full
  * constructor fills every field except Indoortemperature, IsRegister, Remarks, Type and Weather,
- * which stay null until their setters run.
+ * which stay null until their setters run. Room types are kept as codes: setRoomType and the full
+ * constructor also accept the labels that getRoomType returns and store them as their codes.
  */
 package cn.dalrabex.gary.stayroom.model.bean;
 
@@ -42,6 +43,14 @@
     private double Number;
     private String EndTime;
 
+    /**
+     * Known room-type codes and their display labels, index for index. A code that is not listed
+     * here shows the fallback label.
+     */
+    private static final String[] ROOM_TYPE_CODES = {"S1T1", "S2T1", "S2T2", "HaoHuaDaChuangFang"};
+    private static final String[] ROOM_TYPE_LABELS = {"一室一厅", "两室一厅", "两室两厅", "豪华大床房"};
+    private static final String ROOM_TYPE_FALLBACK_LABEL = "豪华标准间";
+
     public Boolean getRegister() {
         return IsRegister;
     }
@@ -140,17 +149,32 @@
 
     /**
      * Returns a display label, not the stored code. S1T1, S2T1, S2T2 and HaoHuaDaChuangFang each
-     * map to their own label, and any other value maps to the last label. A null RoomType
-     * gets it too. Passing the label back to setRoomType stores a
-     * label, which then maps to the fallback label.
+     * map to their own label, and any other value maps to the fallback label. A null RoomType
+     * gets it too. Use getRoomTypeCode to read the stored value itself.
      */
     public String getRoomType() {
-
-        return "S1T1".equals(RoomType) ? "一室一厅" : "S2T1".equals(RoomType) ? "两室一厅" : "S2T2".equals(RoomType) ? "两室两厅" : "HaoHuaDaChuangFang".equals(RoomType) ? "豪华大床房" : "豪华标准间";
-    }
-
+        for (int i = 0; i < ROOM_TYPE_CODES.length; i++) {
+            if (ROOM_TYPE_CODES[i].equals(RoomType)) {
+                return ROOM_TYPE_LABELS[i];
+            }
+        }
+        return ROOM_TYPE_FALLBACK_LABEL;
+    }
+
+    /**
+     * Returns the stored room type as it is, normally a code such as S2T1, or null if unset.
+     */
+    public String getRoomTypeCode() {
+        return RoomType;
+    }
+
+    /**
+     * Accepts either a code or one of the labels that getRoomType returns. A known label is stored
+     * as its code, so the label shown by getRoomType survives a round trip; any other value is
+     * stored unchanged.
+     */
     public void setRoomType(String roomType) {
-        RoomType = roomType;
+        RoomType = toRoomTypeCode(roomType);
     }
 
     public String getStatus() {
@@ -202,6 +226,19 @@
     }
 
     /**
+     * Turns one of the four specific labels back into its code and returns any other value,
+     * including null, a code or the fallback label, unchanged.
+     */
+    private static String toRoomTypeCode(String roomType) {
+        for (int i = 0; i < ROOM_TYPE_LABELS.length; i++) {
+            if (ROOM_TYPE_LABELS[i].equals(roomType)) {
+                return ROOM_TYPE_CODES[i];
+            }
+        }
+        return roomType;
+    }
+
+    /**
      * Leaves every reference field null and the numeric fields at zero, so getRegister returns
      * null and getLong returns 0.0 until they are set.
      */
@@ -217,8 +254,9 @@
     }
 
     /**
-     * Widens the int number into the double field and stores the room type unconverted, so a code
-     * such as S2T1 goes in here and only getRoomType turns it into its label.
+     * Widens the int number into the double field and stores the room type as a code, so a code
+     * such as S2T1 goes in unchanged, a label such as 两室一厅 is stored as S2T1, and only
+     * getRoomType turns the code into its label.
      */
     public StayRoomInfo(String startDate, String endDate, String outdoortemperature, String phone, double aLong, double lat, String airconditioner, String roomType, String status, String roomName, String address, String photo, int roomId, int number, String endTime) {
         StartDate = startDate;
@@ -228,7 +266,7 @@
         Long = aLong;
         Lat = lat;
         Airconditioner = airconditioner;
-        RoomType = roomType;
+        RoomType = toRoomTypeCode(roomType);
         Status = status;
         RoomName = roomName;
         Address = address;
